The pager grid can only be moved by touch. Calling smoothScrollToPosition on the RecyclerView does nothing, because this layout manager never implements smooth scrolling. There is also no way to go to the next or previous page from code, and no way to ask which page is showing.

scrollToPosition also has a flaw. If it is called before the view has been measured, as happens right after setting the adapter, the page is lost and the grid opens on page 0.

Wanted: jumps and smooth scrolls from code that land on page starts, page-wise next and previous, a query for the current page, and early jumps that are kept until layout.

Today the only movement this layout manager supports is finger scrolling through scrollHorizontallyBy and scrollVerticallyBy, plus the instant jump in scrollToPosition. It implements ScrollVectorProvider and has computeScrollVectorForPosition, which gives the sign of the distance to a target page. Only a fling handled by PagerGridSnapHelper starts a smooth scroller with it, though.

smoothScrollToPosition is not overridden. The base LayoutManager implementation does not scroll; it only logs an error. So a host that wants a "next page" arrow, or wants to animate to a page after loading data, has no working route.

There is also no public way to learn the current page except through onPageSelect in the listener. That callback only fires when a scroll goes idle or after a layout.

scrollToPosition has a quieter problem. It computes pageStart(position / onePageSize), which is page times pageWidth() (or pageHeight()), and stores that as the offset. Before the first measure, getWidth() is 0, so pageWidth() is 0 minus the padding, and every page starts at 0 or below.

Take a 2 x 5 horizontal grid, 10 items per page, as the gift and bag panels use. Call scrollToPosition(25) right after setting the adapter. Today the page is 2 and the start is 2 * 0 = 0, so offsetX becomes 0. The first real layout, at say 300 px, shows page 0 and reports page 0. The request is silently dropped.

I want to keep scrollToPosition's behaviour unchanged once the view has a size. It should still set the offset to pageStart(page) and request a layout. When pageLength() is 0 or less, it should instead remember the page in a pendingPage field and leave the offset alone.

onLayoutChildren then places that page. It runs after the empty-items branch and after the pre-layout early return, and only once pageLength() is above 0. It sets the offset to pageStart(pendingPage) and clears the field back to RecyclerView.NO_POSITION. The existing Math.min clamp against maxOffset() runs right after, so a page beyond the last one ends on the last page.

With the example, scrollToPosition(25) before measuring stores page 2. With 30 items at 300 px, maxOffset() is 600, so offsetX becomes 600 and page 2 is reported. With 15 items there are only two pages, so 600 is clamped to 300 and page 1 is reported.

I clamp the stored page to at least 0. Before a size exists, the old code turned every page into offset 0 when there was no padding. So a negative position still lands on page 0 as it did before, and a page of -1 can never be mistaken for NO_POSITION.

If items drop to zero while a page is pending, the empty branch returns early. The pending page then survives until data and a size are both present. I update that branch's comment to say so.

For smooth scrolling I override smoothScrollToPosition and start a LinearSmoothScroller subclass. The default LinearSmoothScroller ends when the target item is merely visible, snapped by its own edges. That can stop mid-page, even for the first item of a page when scrolling forward.

So the subclass overrides onTargetFound instead. It takes the target's page, getPosition(view) / onePageSize, and computes pageStart(page) - currentOffset(). It updates the action with that distance on the scrolling axis, using calculateTimeForDeceleration and the inherited decelerate interpolator. When the distance is 0, the time is 0 and no update is made.

Until the target is laid out, the scroller seeks using the existing computeScrollVectorForPosition, which already returns direction only. fill lays out pages up to two lengths around the offset, so the target is found well before the scroll reaches it.

I call getPosition through PagerGridLayoutManager.this. This makes clear it is the outer manager's method and not something resolved on the scroller. I also slow the speed per pixel with a private constant of 60 ms per inch, against the scroller's default of 25, so a whole-page slide can be followed.

Positions outside 0 to state.getItemCount() - 1 are ignored. Out-of-range positions are dropped rather than clamped because they come straight from RecyclerView.

The page-level API is what hosts will actually call. smoothScrollToPage clamps the page to the existing range and then goes through RecyclerView.smoothScrollToPosition with the page's first item. That way the manager's own override and RecyclerView's state handling both apply.

That needs the RecyclerView, so I keep it from onAttachedToWindow and drop it in onDetachedFromWindow. If there is no view yet, or no size, smoothScrollToPage falls back to scrollToPage, which becomes a pending jump. With no items it does nothing.

scrollToPage is the instant variant. It only floors the page at 0 and relies on the layout clamp for the upper end. getCurrentPageIndex returns the rounded nearest page. Before a size it returns the pending page, or 0.

previousPage and nextPage are smoothScrollToPage of the current index minus or plus one. Because of the clamp they stay on the first or last page at the edges.

The nearest-page rounding already lives in notifyPageSelect as (offset + length / 2) / length. I move it into a private nearestPage so that getCurrentPageIndex and the listener cannot disagree, and take its worked example along. notifyPageSelect keeps its pageLength() guard, so the division stays protected. A small setOffset helper removes the repeated orientation branch in scrollToPosition and in the pending placement.

This fits the snap helper. Smooth scrolls end exactly on a page start, so when the scroll goes idle the helper finds a distance of 0. The idle callback then reports the new page through notifyPageSelect once, as it does after a fling.

I considered putting the pending logic into pageStart itself, but pageStart is shared with the snap helper and must stay a pure calculation. I also considered scrolling far targets by jumping first, but the seek through computeScrollVectorForPosition already reaches distant pages without extra state. The header and class comments need a sentence each about the new navigation and the held jump.

Tests should pin down several things. scrollToPosition(25) before a measure, followed by a 300 px layout, gives offsetX 600 and onPageSelect(2). The same call with 15 items ends at 300. smoothScrollToPage(1) from offset 0 settles at exactly 300. nextPage on the last page and previousPage on page 0 leave the offset at that page's start. smoothScrollToPosition with -1 or with getItemCount() starts nothing.

@@ -3,25 +3,37 @@
  * offsetY, and each fill lays out only the items of pages near that offset. getPageCount,
  * pageStart, currentOffset and pageLength are shared with PagerGridSnapHelper, which uses them to
  * land scrolls on page starts. When the scroll goes idle and after each layout, the page count and
- * the page nearest the offset are reported to the listener, once per change.
+ * the page nearest the offset are reported to the listener, once per change. Pages can also be
+ * reached from code, by a jump or a smooth scroll that ends on the page start; a jump asked for
+ * before the view has a size is held until the first layout that has one.
  */
 package com.live.jk.widget.pager;
 
+import android.content.Context;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in pages of rows x columns, filled row by row, the pages side by side
  * (HORIZONTAL) or one under the other (VERTICAL). The page listener hears the page count and the
- * page a scroll settles on; PagerGridSnapHelper makes scrolls end on a page.
+ * page a scroll settles on; PagerGridSnapHelper makes scrolls end on a page. scrollToPage,
+ * smoothScrollToPage, previousPage and nextPage move between pages from code, and
+ * getCurrentPageIndex tells which page is showing.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+    /**
+     * Speed of smooth page scrolls started from code, in milliseconds per inch of travel; slower
+     * than LinearSmoothScroller's default so the page change can be followed.
+     */
+    private static final float PAGE_SCROLL_MS_PER_INCH = 60f;
 
     /**
      * rows and columns set the grid of one page; orientation only decides which axis scrolls and
@@ -43,6 +55,13 @@
     private int lastPageCount = -1;
     private int lastPageIndex = -1;
     private PageListener pageListener;
+    /**
+     * Page asked for while the view had no size yet, when every page start is still 0. The next
+     * layout with a size turns it into an offset. RecyclerView.NO_POSITION when none is waiting.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    /** The RecyclerView this manager is attached to, used to start smooth page scrolls. */
+    private RecyclerView recyclerView;
 
     public interface PageListener {
         void onPageSizeChanged(int pageSize);
@@ -62,6 +81,18 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
@@ -104,10 +135,70 @@
         return Math.max(0, pageStart(getPageCount() - 1));
     }
 
+    /**
+     * The page nearest the current offset, the one the listener reports once scrolling settles.
+     * Before the view has a size it is the page waiting to be placed, or 0.
+     */
+    public int getCurrentPageIndex() {
+        if (pageLength() <= 0) {
+            return pendingPage == RecyclerView.NO_POSITION ? 0 : pendingPage;
+        }
+        return nearestPage();
+    }
+
+    /**
+     * Jumps to the start of the page without animation. Pages before the first are taken as page
+     * 0; pages after the last end on the last, as any offset past it is pulled back by layout.
+     */
+    public void scrollToPage(int page) {
+        scrollToPosition(Math.max(0, page) * onePageSize);
+    }
+
+    /**
+     * Scrolls smoothly to the start of the page, kept within the pages that exist. With no items
+     * nothing happens; before the view has a size, or while it is not attached, it jumps instead.
+     */
+    public void smoothScrollToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, page));
+        if (recyclerView == null || pageLength() <= 0) {
+            scrollToPage(target);
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target * onePageSize);
+    }
+
+    /** Scrolls smoothly to the page before the current one; on the first page it stays there. */
+    public void previousPage() {
+        smoothScrollToPage(getCurrentPageIndex() - 1);
+    }
+
+    /** Scrolls smoothly to the page after the current one; on the last page it stays there. */
+    public void nextPage() {
+        smoothScrollToPage(getCurrentPageIndex() + 1);
+    }
+
+    private void setOffset(int offset) {
+        if (orientation == HORIZONTAL) {
+            offsetX = offset;
+        } else {
+            offsetY = offset;
+        }
+    }
+
+    private int nearestPage() {
+        // Rounds to the nearest page: with 300 px pages, offset 450 gives (450 + 150) / 300 = page
+        // 2, and offset 449 gives page 1. Callers make sure pageLength is above 0.
+        return (currentOffset() + pageLength() / 2) / pageLength();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, all views are removed and the offsets reset, so a later refill starts at
-        // page 0.
+        // page 0, or at a page still waiting for the view to get a size.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = offsetY = 0;
@@ -118,8 +209,13 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Pulls the offset back if the data shrank, keeping the last page in view instead of blank
-        // space.
+        // A page asked for before the view had a size is placed now that page starts are known.
+        if (pendingPage != RecyclerView.NO_POSITION && pageLength() > 0) {
+            setOffset(pageStart(pendingPage));
+            pendingPage = RecyclerView.NO_POSITION;
+        }
+        // Pulls the offset back if the data shrank or a page past the last one was asked for,
+        // keeping the last page in view instead of blank space.
         offsetX = Math.min(offsetX, orientation == HORIZONTAL ? maxOffset() : 0);
         offsetY = Math.min(offsetY, orientation == VERTICAL ? maxOffset() : 0);
         fill(recycler);
@@ -204,14 +300,28 @@
     @Override
     public void scrollToPosition(int position) {
         // Jumps to the start of the page holding the position rather than to the item itself;
-        // requestLayout runs onLayoutChildren to fill from there.
-        int start = pageStart(position / onePageSize);
-        if (orientation == HORIZONTAL) {
-            offsetX = start;
+        // requestLayout runs onLayoutChildren to fill from there. Before the view has a size every
+        // page starts at 0, so the page is kept instead and placed by the first layout with a size.
+        int page = position / onePageSize;
+        if (pageLength() <= 0) {
+            pendingPage = Math.max(0, page);
         } else {
-            offsetY = start;
+            pendingPage = RecyclerView.NO_POSITION;
+            setOffset(pageStart(page));
         }
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        // Like scrollToPosition, the scroll ends at the start of the page holding the position.
+        // Positions outside the items are ignored.
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        PageSmoothScroller scroller = new PageSmoothScroller(view.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -250,9 +360,7 @@
         if (pageLength() <= 0) {
             return;
         }
-        // Rounds to the nearest page: with 300 px pages, offset 450 gives (450 + 150) / 300 = page
-        // 2, and offset 449 gives page 1.
-        int page = (currentOffset() + pageLength() / 2) / pageLength();
+        int page = nearestPage();
         if (page != lastPageIndex) {
             lastPageIndex = page;
             if (PagerConfig.isShowLog()) {
@@ -263,4 +371,35 @@
             }
         }
     }
+
+    /**
+     * Smooth scroller that ends on the start of the target's page rather than just bringing the
+     * target item into view. Until the target is laid out it moves in the direction given by
+     * computeScrollVectorForPosition.
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+        PageSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            int page = PagerGridLayoutManager.this.getPosition(targetView) / onePageSize;
+            int distance = pageStart(page) - currentOffset();
+            int time = calculateTimeForDeceleration(Math.abs(distance));
+            // A target already at its page start needs no movement.
+            if (time > 0) {
+                if (orientation == HORIZONTAL) {
+                    action.update(distance, 0, time, mDecelerateInterpolator);
+                } else {
+                    action.update(0, distance, time, mDecelerateInterpolator);
+                }
+            }
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return PAGE_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
